Picking a file from a document or photo provider can leave a broken copy in the app cache. When a provider hands back no stream, or the read stops part way (a cloud file losing its connection, say), the copy under the picked folder ends up empty or cut short. An earlier copy with the same display name, which a screen may still hold for upload, is destroyed too. A pick that fails should raise its error as before. It should leave no partial file and keep any earlier copy of that name exactly as it was.

Today getFile works out a display name and builds the target File inside the picked folder. It then opens the input stream and a FileOutputStream on that target in one try-with-resources header, and copies in 8 KB chunks. The input stream is opened first, so if openInputStream throws, the target is never touched. But openInputStream can also return null. By then the header has already opened the FileOutputStream, which creates the target or truncates it to zero. Only after that does the null check throw "Cannot open". The same is true of any IOException from in.read or out.write in the middle of the loop: the streams close, the exception goes out, and whatever bytes made it across stay in the target.

Copies are named only by display name, and the constant's comment says so: a later pick with the same name overwrites the earlier copy. That is acceptable when the later pick succeeds. It is not acceptable when it fails.

Callers keep the returned File in fields such as coverFile, fileImageCover, videoFile and mCoverArtData and upload it later. So a failed second pick of "cover.jpg" can quietly turn the first, good "cover.jpg" into a zero-byte or truncated file. The screen still holds it as valid.

Take an example. The user first picks cover.jpg of 200 000 bytes. getFile returns picked/cover.jpg with 200 000 bytes, and the screen stores it. The user then picks another image that also reports cover.jpg, from a provider whose openInputStream returns null. Under the present lines the FileOutputStream truncates picked/cover.jpg to 0 bytes, then IOException("Cannot open …") is thrown. The screen's earlier File now points at an empty file.

Under the new lines the content is first read into a temporary file in the same folder. The null check runs before any output stream exists, so the same exception is thrown, the temporary file is deleted in a finally block, and picked/cover.jpg still has its 200 000 bytes. A read that fails after 64 KB behaves the same way: the exception propagates, the 64 KB partial file is removed, and the earlier copy is untouched.

The shape is: create the temporary file with File.createTempFile in the picked folder, open the input stream, check it for null, and copy into the temporary file through a small private copy helper. Only when the copy finishes does a second helper, replace, move the temporary file onto the target. The finally block deletes the temporary file if it still exists, which after a successful move it does not. If that delete fails, deleteOnExit is the last resort.

I keep the temporary file in the same folder rather than in another cache folder for two reasons. A rename within one directory stays on one file system. And on Android a rename onto an existing file replaces it in one step, so there is never a moment with neither the old nor the new copy.

Other ways are possible. One is to check the input stream for null before opening the output stream, which fixes the null case but not the half-finished read. Another is to delete the target in a catch block, but that still loses the earlier copy. Neither meets the goal, so the temporary file is the only approach here that covers both cases.

The replace helper first refuses a target that is a directory. A display name reduced by getName to "." or ".." resolves to a folder, and today FileOutputStream fails on such a target with an IOException. Keeping an IOException there means no such name starts a rename onto a folder.

Next it tries renameTo. If that fails and the target exists, it deletes the target and tries once more. That second path covers file systems that will not rename onto an existing file. It drops the earlier copy only once the new content is complete, and it throws "Cannot replace" or "Cannot move" if it still cannot finish.

Temporary files use the new PART_PREFIX "copy_" and PART_SUFFIX ".part" constants. createTempFile puts random digits between them, so they cannot clash with each other or, in practice, with a display name. The picked folder is still created before the temporary file, with the same exists-then-mkdirs check, so createTempFile always has a folder to write into.

Callers see a few changes. A failed pick no longer creates or alters a file of that name. Before, the null-stream case left a fresh zero-byte file when no earlier copy existed. createTempFile can now throw its own IOException, which fits the declared throws clause. The file URI path, the display-name logic, the returned File and the exception messages for a missing uri, an uncreatable folder and an unopenable stream all stay the same. So every call of getFile(getBaseActivity(), uri) in the screens compiles and returns what it did for a good pick. createImageFile and requestPermissionsResult are not involved.

One edge is left over. If the process dies during a copy, a .part file stays in the cache folder until the system clears the cache. That costs some space but does no harm, since no caller ever gets a .part file. A sweep of old .part files could come later, but it needs care if two copies ever run at once, so I leave it out.

The comments need updating. The old claim that FileOutputStream truncates the target becomes false and is replaced. The header, the PICKED_DIR note and the getFile Javadoc now state that a failed copy leaves no partial file and keeps an earlier copy.

A test with a fake content resolver should pin this down. Seed picked/cover.jpg with known bytes. Have the resolver return null for a second URI named cover.jpg and check that the bytes are unchanged. Have it return a stream that throws after some bytes and check the same. Have it return a full stream and check the file now holds the new bytes. In every case, check that no file with the .part suffix remains in the folder.

@@ -1,8 +1,9 @@
 /*
  * Makes files in the app cache for image and document results. createImageFile gives the camera an
  * empty target under images/. getFile turns a picked URI into a readable File, copying content
- * URIs under picked/. requestPermissionsResult folds a permission callback's grant array into one
- * boolean. Only createImageFile needs the fragment; getFile is static and works from any Context.
+ * URIs under picked/ by way of a temporary file, so a failed copy leaves no partial file behind.
+ * requestPermissionsResult folds a permission callback's grant array into one boolean. Only
+ * createImageFile needs the fragment; getFile is static and works from any Context.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper;
 
@@ -37,9 +38,15 @@
     private static final String CAMERA_DIR = "images";
     /**
      * Copies keep their display name, so a later pick with the same name overwrites the earlier
-     * copy.
+     * copy, but only once the new content has been read in full; a pick that cannot be read
+     * leaves the earlier copy as it was.
      */
     private static final String PICKED_DIR = "picked";
+    /**
+     * Name parts of the temporary file a copy is read into before it takes the display name.
+     */
+    private static final String PART_PREFIX = "copy_";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * createImageFile calls requireContext, so it throws IllegalStateException when the fragment
@@ -85,7 +92,8 @@
     /**
      * The picked content as a file the app can read and upload: a file URI gives its own file;
      * any other URI is copied into the cache under its display name, so the name and extension
-     * stay.
+     * stay. When the content cannot be opened or read to the end, an IOException is thrown and no
+     * file of that name is created or left truncated.
      */
     public static File getFile(Context context, Uri uri) throws IOException {
         if (uri == null) {
@@ -100,18 +108,22 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(dir, getDisplayName(context, uri));
-        // FileOutputStream creates or truncates the target, and both streams are closed even when
-        // the copy fails.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
+        // The content is read into a temporary file next to the target first, so a stream that
+        // cannot be opened or stops half way leaves no truncated file and keeps an earlier copy
+        // with the same name as it was.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                copy(in, part);
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            replace(part, file);
+        } finally {
+            // Still there only when the copy or the move failed.
+            if (part.exists() && !part.delete()) {
+                part.deleteOnExit();
             }
         }
         return file;
@@ -138,4 +150,33 @@
         // Only the last path part, so a name cannot leave the folder.
         return new File(name).getName();
     }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        // FileOutputStream creates the target, and it is closed even when the copy fails.
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the earlier copy is dropped
+        // only now that the new content is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
